When a user opens a register from far down the without-CNS-and-responsible report and comes back, the list jumps to its first row. Keep the scroll position across the reload, so users can work through a long list without finding their place again.

onResume calls showResponsibleAndNoCNSs() every time, so that changes saved while RegIndividualActivity was open show up on return. That method assigns an adapter to fragment_pregnants__recyclerview directly. Setting an adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager that has no rows and no pending position lays out again from index 0. The reload itself is wanted; the lost position is a side effect of that assignment.

The layout manager can already describe its position through onSaveInstanceState() and take it back through onRestoreInstanceState(). I take that state just before the adapter is assigned and restore it straight afterwards, in a small private method beside onResume. This keeps the pixel offset of the top row as well as its index. Skipping the reload would also hold the position, but it would leave stale rows on screen. Updating the existing adapter in place would probably mean changing InconsistenciesAdapter, which is more than this needs.

Suppose the list holds 40 registers and index 25 is the top row when the user taps index 27. At present the return shows index 0 at the top. With the state restored, index 25 is at the top again. If the tapped register has been corrected and no longer belongs in the report, 39 rows remain and index 25 still holds the same register, provided the order is unchanged. If a row above the top one disappears, the index is kept and the content moves up by one row.

On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at index 0 as it does now. If the list shrinks to 20 rows, index 25 is out of range, and LinearLayoutManager ignores it and starts at the top. A UI test should scroll down, open a register, return, and check the first visible position; a second case should reload with a much shorter list and check that it starts at index 0.

@@ -108,7 +108,7 @@
                 startActivity(it)
             }
         })
-        fragment_pregnants__recyclerview!!.adapter = adapter
+        replaceAdapterKeepingScroll(adapter)
 
         // Example: an empty query result gives itemCount 0, so the no-data label is shown and the
         // list is hidden.
@@ -147,8 +147,22 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means changes saved while RegIndividualActivity was open show
-        // up on return.
+        // up on return. The scroll position survives the reload.
         showResponsibleAndNoCNSs()
+    }
+
+    /**
+     * A new adapter makes the list start again at its first row, so the layout manager's position
+     * is taken before the swap and given back after it. On the first load there is no position to
+     * keep, and one beyond the end of a shorter list is ignored; both start at the top.
+     */
+    private fun replaceAdapterKeepingScroll(newAdapter: InconsistenciesAdapter?) {
+        val layoutManager = fragment_pregnants__recyclerview!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fragment_pregnants__recyclerview!!.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
